The pull-to-refresh layout treats a drag as vertical as soon as it travels further vertically than horizontally past the touch slop. Over content that scrolls sideways, such as a pager or carousel, a slightly slanted swipe therefore starts a refresh instead of moving the content. Let each layout be told how much steeper than a plain diagonal a drag must be before it counts as vertical, and let callers read the current setting. Layouts that set nothing must behave exactly as today. Settings flatter than the diagonal, or not finite, should be rejected with an IllegalArgumentException.

The direction decision in the move handling compares two absolute distances, absOffsetX and absOffsetY, measured from where the finger went down. If the horizontal one is past touchSlop and larger than the vertical one, the drag is horizontal and shouldIntercept stays true. Otherwise, if the vertical one is past the slop, the drag is vertical and shouldIntercept becomes false, which hands the gesture to the pull-to-refresh code. The dividing line is therefore always the exact diagonal.

That line is strict for content that moves sideways. A thumb swiping across a carousel travels in an arc, and the early part of that arc can easily be a little more vertical than horizontal. Because directionDecided is set at the first clear reading, an early slanted reading fixes the whole gesture as a pull. The layout has no way to say that its content deserves more tolerance, so what I want is a per-layout number that moves the dividing line.

Raising touchSlop is the other knob this code suggests, but it answers a different question. The slop says how far a finger must go before anything is decided; it says nothing about the angle. A larger slop would delay plain vertical pulls as much as slanted ones, and a long slanted swipe would still end up vertical. A ratio between vertical and horizontal travel addresses the slant directly and leaves the platform's distance alone.

I considered expressing the setting as an angle in degrees. It reads nicely, but it needs a tangent to become usable and gives awkward rounding at 45 degrees, which is precisely the default I have to preserve. With a ratio the default is 1, and multiplying a float by 1 returns the same float, so today's comparison is reproduced without any tolerance.

The rule becomes: compute verticalLimit as absOffsetX times the ratio, and compare absOffsetY with that instead of with absOffsetX. Take a slop of 16 and a move with dx 18 and dy 30. At present 18 is not larger than 30, and 30 is past the slop, so the drag is vertical and the refresh code gets it. With a ratio of 2 the limit is 36; 18 is past the slop and 36 exceeds 30, so the drag is horizontal and keeps the bypass.

The vertical branch needs more care than the horizontal one. Today it tests only the slop, which is enough because a drag past the vertical slop that fails the horizontal test, with unequal offsets, must already be more vertical than horizontal. With a ratio above 1 that no longer follows. For dx 10 and dy 18 at ratio 2, the horizontal test fails because 10 is under the slop, yet 18 is also under the limit of 20. Leaving the branch as it stands would call this vertical, so it must also require absOffsetY to exceed verticalLimit.

That same input shows the one new kind of state a caller can meet: a drag past the vertical slop that is still undecided. Today dx 10 and dy 18 is vertical at once. At ratio 2 it stays on the bypass until a later move settles it, for example dx 10 and dy 24, which is over the limit and becomes vertical. A pull that starts slanted therefore begins a little later when the ratio is raised. That is the price of the tolerance, and only layouts that ask for it pay it. How smoothly the library picks up such a late pull still has to be checked on a device.

A purely vertical drag is unaffected by any ratio, since a dx of 0 gives a limit of 0 and only the slop matters. This is also why an infinite ratio must be refused: infinity times zero is not a number, and every comparison that follows would fail, leaving a straight pull undecided for good. A ratio that is itself not a number breaks things in the same way, so the check is written to reject it too.

I also refuse values below 1. They would make flatter drags count as pulls, the opposite of what this class is for. The library keeps a horizontal flag of its own, and probably still applies its own diagonal test to whatever it receives, so a flatter setting would likely be honoured only in part. An exception at the call is clearer than a setting that half works.

The setter only stores the number, so it can be called whether or not the horizontal check is on, and in any order relative to switching it. Called in the middle of a gesture, it influences a direction that is still open but does not reopen one already decided. The field starts at the default, so the message screen's binding, which holds this layout as refreshLayout, keeps its present behaviour without touching anything.

Tests should pin the default first: at slop 16, dx 20 and dy 5 is horizontal, dx 5 and dy 20 vertical, dx 10 and dy 3 undecided, and equal offsets undecided. With the ratio at 2, they should cover dx 18 and dy 30 as horizontal, dx 10 and dy 18 as undecided, dx 10 and dy 24 as vertical, and the exact boundary of dx 10 and dy 20 as undecided. The setter should accept 1 and refuse 0.5, infinity and not-a-number, with the previous value still readable after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh frame layout that decides once per gesture whether a drag is horizontal or
  * vertical, so sideways swipes on its content do not start a refresh. The constructor switches
- * this check on, and its state is kept in fields of its own next to the library's flag.
+ * this check on, and its state is kept in fields of its own next to the library's flag. How steep
+ * a drag must be to count as vertical can be set per layout; by default it only has to travel
+ * further vertically than horizontally.
  */
 package com.braviro.bobo.utils.ptr;
 
@@ -13,6 +15,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class MPtrClassicFrameLayout extends PtrFrameLayout{
+
+    /**
+     * Default ratio: a drag is vertical when it travels further vertically than horizontally.
+     */
+    public static final float DEFAULT_VERTICAL_DRAG_RATIO = 1f;
 
     public MPtrClassicFrameLayout(Context context) {
         this(context, null);
@@ -35,6 +42,8 @@
     private float downX;
     private boolean directionDecided;
     private boolean disableWhenHorizontal;
+    // Vertical travel must exceed horizontal travel times this ratio to start a pull.
+    private float verticalDragRatio = DEFAULT_VERTICAL_DRAG_RATIO;
     private int touchSlop;
     private boolean shouldIntercept;
 
@@ -47,6 +56,31 @@
             // only when the check is enabled, because dispatchTouchEvent ignores it otherwise.
             touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
         }
+    }
+
+    /**
+     * Sets how steep a drag must be to count as vertical while the horizontal check is on. Past
+     * the touch slop, a drag is vertical when its vertical travel exceeds its horizontal travel
+     * times this ratio, and horizontal when it falls short of that. Larger values leave more of
+     * the slanted swipes to the content. A direction already decided for the current gesture
+     * stands.
+     *
+     * @param ratio vertical travel per unit of horizontal travel, finite and at least 1
+     * @throws IllegalArgumentException if the ratio is below 1, infinite or not a number
+     */
+    public void setVerticalDragRatio(float ratio) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        verticalDragRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio of vertical to horizontal travel above which a drag counts as vertical.
+     */
+    public float getVerticalDragRatio() {
+        return verticalDragRatio;
     }
 
 
@@ -77,15 +111,20 @@
                     float absOffsetX = Math.abs(offsetX - downX);
                     float absOffsetY = Math.abs(offsetY - downY);
 
-                    // Equal offsets, including a move with no offset yet, decide nothing. With a
-                    // slop of 16: dx 20 and dy 5 is horizontal and keeps the bypass; dx 5 and dy
-                    // 20 is vertical and hands the gesture to the pull-to-refresh code; dx 10 and
-                    // dy 3 stays undecided.
-                    if (absOffsetX != absOffsetY) {
-                        if (absOffsetX > touchSlop && absOffsetX > absOffsetY) {
+                    // The vertical travel at which this drag is neither horizontal nor vertical.
+                    float verticalLimit = absOffsetX * verticalDragRatio;
+
+                    // A drag exactly on the limit, including a move with no offset yet, decides
+                    // nothing. With a slop of 16 and a ratio of 1: dx 20 and dy 5 is horizontal
+                    // and keeps the bypass; dx 5 and dy 20 is vertical and hands the gesture to
+                    // the pull-to-refresh code; dx 10 and dy 3 stays undecided. With a ratio of
+                    // 2, dx 18 and dy 30 is horizontal too, and dx 10 and dy 18 stays undecided
+                    // although dy is past the slop.
+                    if (absOffsetY != verticalLimit) {
+                        if (absOffsetX > touchSlop && verticalLimit > absOffsetY) {
                             directionDecided = true;
                             shouldIntercept = true;
-                        } else if (absOffsetY > touchSlop) {
+                        } else if (absOffsetY > touchSlop && absOffsetY > verticalLimit) {
                             directionDecided = true;
                             shouldIntercept = false;
                         }
